When pages are added, removed or reordered and notifyDataSetChanged is called, the pager never learns that a page moved or disappeared. Stale fragments stay at their old positions. The adapter keys everything by item id, so it should report each page's current position, or that the page is gone.

The adapter keeps live fragments in mFragments and saved states in mSavedState, both keyed by getItemId. The stated aim is that a page keeps its fragment when pages move. But the adapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager asks each live page where it now belongs and is told "same place". A page whose id moved from position 3 to position 1 stays shown at 3. A page whose id no longer exists is never passed to destroyItem, so its state is never saved and its fragment is never removed.

The id map already has what is needed. mFragments.indexOfValue finds the fragment's id, using the same identity lookup destroyItem uses. A scan from 0 to getCount() then finds the position whose getItemId equals that id. If none matches, or the fragment is not in mFragments at all, the answer is POSITION_NONE. ViewPager then calls destroyItem, which files the fragment's state under its id, so the page is rebuilt from that state if the id comes back later. I prefer this over asking subclasses to write their own getItemPosition: the mapping is this class's job, and any subclass that needs something different can still override it.

Example: ids at positions 0..3 are 10, 20, 30, 70, and the data changes to 70, 10. Today the fragment for 70 reports POSITION_UNCHANGED and stays at position 3, which is now past the end. With the new lines it reports 0. The fragments for 20 and 30 report POSITION_NONE and are destroyed with their state saved. With the default getItemId (the position), an unchanged count gives each fragment back its own position, which matches today's behaviour. When the count shrinks, pages past the end now report POSITION_NONE instead of lingering.

The scan is linear in getCount() for each live page. ViewPager only keeps a few pages alive, so this is cheap. The getItemId comment should say that positions are now looked up through it. A test should move an id to a new position and check the reported position, and remove an id and check POSITION_NONE.

@@ -72,6 +72,7 @@
 
     /**
      * The key a page's fragment and state are kept under; the position unless overridden.
+     * getItemPosition looks each live page up by this key, so pages that move keep their fragment.
      */
     public int getItemId(int position) {
         return position;
@@ -187,6 +188,24 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // A page matches a view only once its fragment has created that view.
         return ((Fragment) object).getView() == view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Finds the page's id and the position that id sits at now; a page whose id is gone is
+        // reported as POSITION_NONE, so destroyItem saves its state and removes it.
+        int index = mFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int id = mFragments.keyAt(index);
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Nullable
